Tapping the GPS button on the notification detail screen goes straight to fetching a location. It never checks or asks for location permission, and never checks whether GPS or network location is switched on. On a fresh install, or with location turned off, the student most likely just sees "Lokasi tidak ditemukan" with no hint about how to fix it.

The button should instead:
- ask for location permission when it is missing;
- explain the request when the system suggests it;
- point to app settings when permission was permanently refused;
- offer to open the location settings when no provider is on.

After the student returns from either settings screen, the send should carry on without another tap.

Today the click listener on btnGPS disables the button and immediately calls new MyLocation().getLocation with a LocationResult. If a location comes back, it stores latitude and longitude and calls SendLocation. If null comes back, it re-enables the button and shows "Lokasi tidak ditemukan". Nothing runs before that call. The activity already declares a LocationManager field, the Boolean pair isGPSEnabled and isNetworkEnabled, and MY_PERMISSION_REQUEST_CODE, but none of them is ever read, and only the constant is ever given a value. The plumbing for a permission and provider check was clearly intended, yet the flow skips it.

On current Android versions, location permission is granted at runtime. Until the student accepts the system prompt, any location request fails. What exactly happens then depends on MyLocation. It probably either catches the failure and reports null, or throws a SecurityException from inside the location manager. In the gentler case the student gets the generic "not found" toast. In the harsher case the screen may crash. Either way nothing ever shows the permission prompt, so the button can never work on a fresh install unless some other screen asked first.

The same gap exists when both providers are off. MyLocation presumably has nothing to listen to and reports null. The student sees "Lokasi tidak ditemukan" and has no way to learn that turning on location is the fix.

I want one entry point, startLocationRequest, that the click listener calls after disabling the button. It first checks permission with ContextCompat.checkSelfPermission for both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and accepts either. Since Android 12 a user may grant only approximate location. Coarse accuracy is still enough to report where a student is, so refusing it would be needlessly strict. If permission is present, the provider check follows. If not, ActivityCompat.shouldShowRequestPermissionRationale decides between a short explanatory AlertDialog and asking straight away. The request goes through ActivityCompat.requestPermissions with MY_PERMISSION_REQUEST_CODE, which finally gives that constant a use. The manifest probably declares both permissions already, since the location code exists; that still has to be checked.

The answer arrives in onRequestPermissionsResult, which ignores other request codes. An empty grantResults array means the prompt was interrupted, for example by a configuration change. In that case I only re-enable the button and stop. Treating it as a denial would make shouldShowRequestPermissionRationale return false and wrongly send the student to app settings. If any entry is PERMISSION_GRANTED, the provider check follows. Otherwise I look at the rationale flag again. If it is true, the student simply said no this time, and a toast explaining why permission is needed is enough. If it is false after a refusal, the system will not show the prompt again. The only way forward is the app details page, opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName.

The provider check uses the LocationManager obtained in onCreate through getSystemService. isLocationProviderEnabled fills isGPSEnabled and isNetworkEnabled from isProviderEnabled for GPS_PROVIDER and NETWORK_PROVIDER. It returns true if either is on, matching the either-permission rule above. If neither is on, the button is re-enabled and a dialog offers Settings.ACTION_LOCATION_SOURCE_SETTINGS. A null locationManager counts as disabled rather than crashing.

The MyLocation call itself moves unchanged into fetchLocation. It keeps the same null branch, the same toast and the same assignments before SendLocation. SendLocation, and the way it re-enables the button on every outcome, stay as they are.

Returning from a settings screen deserves care. If I only opened settings, the student would come back to an enabled button and have to tap again. Worse, nothing would show that the earlier tap is forgotten. A boolean resumeLocationRequest is set just before either settings intent starts. onResume clears it and, if permission and a provider are now both available, disables the button and calls fetchLocation directly. If the student came back without changing anything, the flag is still cleared and the button stays enabled. No loop of dialogs pops up on every resume. onResume also runs on first start, but the flag is false then, so it does nothing.

Keeping the button state right is the main edge case. The comment in the listener says every path re-enables it, and that has to stay true for the new paths. So:
- the rationale dialog re-enables it on Batal and through an OnCancelListener for back or outside taps;
- the provider dialog and the app-settings dialog are only shown after the button has already been re-enabled;
- a denial with rationale re-enables it before the toast.

The one path that leaves it disabled is while the system permission prompt is showing. That prompt always ends in onRequestPermissionsResult, which is handled.

I considered checking permission inside MyLocation instead, since it is the code that touches the location manager. That class is shared code and probably serves other screens. Its only output is a LocationResult with a possibly null Location, so it cannot ask the activity to show a dialog or request a permission. The permission flow also needs an Activity for requestPermissions and for the result callback, and this activity already owns the constant and fields meant for it. Keeping the flow here respects that split.

All new dialog and toast texts are in Indonesian like the existing ones. The new imports come from the platform (Manifest, PackageManager, Uri, Settings) and from androidx libraries the file already relies on: appcompat for AlertDialog, and core for ActivityCompat and ContextCompat next to the existing ViewCompat. NonNull from androidx.annotation is needed for the override signature. The dialog listeners are lambdas, the same style already used for the window insets listener. The header comment describing the GPS button gets updated so it no longer says the button goes straight to MyLocation.

Two examples. First, a fresh install with permission never granted. Today a tap disables the button and calls MyLocation without permission, and the outcome is probably the "Lokasi tidak ditemukan" toast or a crash. With the new flow, hasLocationPermission is false and the rationale flag is false on first ask, so the system prompt appears. Accepting leads to the provider check and then the normal fetch and SendLocation. Refusing with the rationale flag now true re-enables the button and shows the explanatory toast.

Second, permission granted but GPS and network both off. Today MyLocation most likely reports null and the student sees only "Lokasi tidak ditemukan". Now isGPSEnabled and isNetworkEnabled are both false, the button is re-enabled, and the dialog offers the location settings. After the student turns GPS on and presses back, onResume sees resumeLocationRequest true and a provider enabled. It disables the button and fetches without another tap.

A Robolectric-style test should pin down the following:
- a tap without permission leads to a permission request with MY_PERMISSION_REQUEST_CODE, not a location fetch;
- an empty grantResults leaves the button enabled and opens no settings screen;
- a denial without rationale opens the app details settings;
- with permission but no provider, a dialog is shown and the button is enabled;
- resuming after the flag is set with a provider on starts a fetch exactly once.

Existing behaviour for a student who already has permission and location on must stay identical: one tap, one MyLocation call, one SendLocation.

@@ -3,22 +3,28 @@
  * their location. onCreate fills the text views and shows the content twice: once as a Spanned in
  * a TextView, and once in a WebView after wrapping it with changedHeaderHtml. If the notification
  * is unread ("N"), SendRead reports it as read. The GPS button, hidden when the notification has a
- * type, gets a location through MyLocation and hands it to SendLocation, which re-enables the
- * button on each outcome. ChromeClient handles fullscreen video, and Browser_Home keeps the first
- * navigations inside the WebView. Back and up both return to SiswaNotificationActivity.
+ * type, first makes sure location permission is granted and a location provider is on, asking
+ * for either when missing and continuing after a visit to settings. It then gets a location
+ * through MyLocation and hands it to SendLocation, which re-enables the button on each outcome.
+ * ChromeClient handles fullscreen video, and Browser_Home keeps the first navigations inside the
+ * WebView. Back and up both return to SiswaNotificationActivity.
  */
 package com.bl.bhismalearningsystem.activitysiswa.notification;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.location.Location;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -35,7 +41,11 @@
 import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.core.widget.NestedScrollView;
@@ -75,8 +85,20 @@
      */
     private String typeNotif;
     //location
+    /**
+     * Obtained in onCreate; used to check whether the GPS or network provider is on before a
+     * location is requested.
+     */
     private LocationManager locationManager;
+    /**
+     * Filled by isLocationProviderEnabled each time the providers are checked.
+     */
     private Boolean isGPSEnabled, isNetworkEnabled;
+    /**
+     * Set when the student is sent to a settings screen, so that returning to this screen can
+     * continue the location request once permission and a provider are available.
+     */
+    private boolean resumeLocationRequest;
     /**
      * Filled in gotLocation just before SendLocation reads these fields.
      */
@@ -108,6 +130,7 @@
         // SendRead is skipped and the GPS button stays visible.
         siswaNotificationData = getIntent().getParcelableExtra("notification_detail");
         mApiService = UtilsAPI.getApiService();
+        locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
 
         if (siswaNotificationData != null) {
             tittle = siswaNotificationData.getTitle();
@@ -179,22 +202,11 @@
         btnGPS.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button is disabled to block repeated taps while a location and upload are
-                // pending. Each result path, including a null location, re-enables it.
+                // The button is disabled to block repeated taps while the permission check, a
+                // location and the upload are pending. Every path that stops short, including a
+                // refused permission, a disabled provider or a null location, re-enables it.
                 btnGPS.setEnabled(false);
-                new MyLocation().getLocation(SiswaNotificationDetailActivity.this, new MyLocation.LocationResult() {
-                    @Override
-                    public void gotLocation(Location location) {
-                        if (location != null) {
-                            latitude = location.getLatitude();
-                            longitude = location.getLongitude();
-                            SendLocation();
-                        } else {
-                            btnGPS.setEnabled(true);
-                            Toast.makeText(SiswaNotificationDetailActivity.this, "Lokasi tidak ditemukan", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+                startLocationRequest();
             }
         });
 
@@ -223,6 +235,21 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a settings screen continues the request the student started, but only
+        // when permission is granted and a provider has actually been switched on. The flag is
+        // cleared either way so that later resumes do nothing.
+        if (resumeLocationRequest) {
+            resumeLocationRequest = false;
+            if (hasLocationPermission() && isLocationProviderEnabled()) {
+                btnGPS.setEnabled(false);
+                fetchLocation();
+            }
+        }
+    }
+
     @SuppressWarnings("deprecation")
     public static Spanned fromHtml(String html) {
         Spanned result;
@@ -250,6 +277,42 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MY_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+
+        // An empty result means the prompt was interrupted; it is not a refusal.
+        if (grantResults.length == 0) {
+            btnGPS.setEnabled(true);
+            return;
+        }
+
+        // Either fine or coarse location is enough to send a position.
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+                break;
+            }
+        }
+
+        if (granted) {
+            checkProvidersAndFetch();
+        } else {
+            btnGPS.setEnabled(true);
+            // Without a rationale after a refusal the system will not ask again, so the app
+            // settings are the only way to grant it.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                Toast.makeText(this, "Izin lokasi diperlukan untuk mengirim lokasi", Toast.LENGTH_SHORT).show();
+            } else {
+                showPermissionSettingsDialog();
+            }
+        }
     }
 
     @SuppressLint({"WrongThread", "NotifyDataSetChanged"})
@@ -372,6 +435,107 @@
             // because JavaScript was enabled in onCreate.
             view.loadUrl("javascript:document.body.style.setProperty(\"color\", \"black\");");
         }
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Refreshes isGPSEnabled and isNetworkEnabled and reports whether at least one of them is on.
+     */
+    private boolean isLocationProviderEnabled() {
+        if (locationManager == null) {
+            return false;
+        }
+        isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        return isGPSEnabled || isNetworkEnabled;
+    }
+
+    /**
+     * Entry point of the GPS button: asks for permission when it is missing, otherwise goes on to
+     * the provider check.
+     */
+    private void startLocationRequest() {
+        if (hasLocationPermission()) {
+            checkProvidersAndFetch();
+            return;
+        }
+
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            showPermissionRationaleDialog();
+        } else {
+            requestLocationPermission();
+        }
+    }
+
+    private void requestLocationPermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                MY_PERMISSION_REQUEST_CODE);
+    }
+
+    private void checkProvidersAndFetch() {
+        if (isLocationProviderEnabled()) {
+            fetchLocation();
+        } else {
+            btnGPS.setEnabled(true);
+            showEnableLocationDialog();
+        }
+    }
+
+    private void fetchLocation() {
+        new MyLocation().getLocation(SiswaNotificationDetailActivity.this, new MyLocation.LocationResult() {
+            @Override
+            public void gotLocation(Location location) {
+                if (location != null) {
+                    latitude = location.getLatitude();
+                    longitude = location.getLongitude();
+                    SendLocation();
+                } else {
+                    btnGPS.setEnabled(true);
+                    Toast.makeText(SiswaNotificationDetailActivity.this, "Lokasi tidak ditemukan", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    private void showPermissionRationaleDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Izin Lokasi")
+                .setMessage("Aplikasi memerlukan izin lokasi untuk mengirim lokasi Anda.")
+                .setPositiveButton("Izinkan", (dialog, which) -> requestLocationPermission())
+                .setNegativeButton("Batal", (dialog, which) -> btnGPS.setEnabled(true))
+                .setOnCancelListener(dialog -> btnGPS.setEnabled(true))
+                .show();
+    }
+
+    private void showEnableLocationDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Lokasi Tidak Aktif")
+                .setMessage("Aktifkan GPS atau lokasi jaringan untuk mengirim lokasi Anda.")
+                .setPositiveButton("Pengaturan", (dialog, which) -> {
+                    resumeLocationRequest = true;
+                    startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                })
+                .setNegativeButton("Batal", null)
+                .show();
+    }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Izin Lokasi Ditolak")
+                .setMessage("Izin lokasi telah ditolak. Buka pengaturan aplikasi untuk mengizinkannya.")
+                .setPositiveButton("Pengaturan", (dialog, which) -> {
+                    resumeLocationRequest = true;
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                })
+                .setNegativeButton("Batal", null)
+                .show();
     }
 
     private void SendLocation() {
